The danmaku display handler only copes with an exact Float for its slider settings and an exact Boolean for its switches. A slider that reports a Double or Integer, or any null, crashes with a bare ClassCastException or NullPointerException that says nothing about which setting failed. Numeric settings should accept any numeric value, a bad value should fail with a message that names the setting kind and what arrived, and the UI should be able to ask whether a handler expects a number or a flag.

Right now invoke switches on kind and casts the incoming object inside each branch: kinds 0 to 6 do ((Float) obj).floatValue() before calling a setter such as setScrollSpeed or setTopPadding, and kinds 7, 8 and everything else do ((Boolean) obj).booleanValue() before one of the three flag-change functions. The cast is the only check. A Double from a slider therefore fails even though it carries a perfectly usable number, and the failure is a ClassCastException whose message names two JDK classes and nothing about danmaku. A null is worse: it surfaces as a NullPointerException from unboxing.

For the numeric kinds the natural fix is to accept any Number and take its floatValue. Every setter wants a float anyway, and Float itself is a Number, so a Float still yields exactly the value it yields today. For the flag kinds I keep the requirement strict: there is no sensible, unsurprising way to turn a number or a string into a Boolean, and guessing would hide real wiring mistakes in the settings screen. What changes there is only the failure, which becomes an IllegalArgumentException whose message names the kind, what was expected and the class of what arrived, or "null".

I put the conversion into two small private helpers, numeric and flag, with a shared describe method for the message, rather than repeating an instanceof check in all ten branches. One could also convert once before the switch, but the switch is the only place that knows which type a kind needs, so converting up front would duplicate the kind ranges. Keeping the helper call inside each branch leaves the dispatch readable and the branch-to-function mapping untouched.

The UI also has no way to learn which kind of control a handler belongs to short of repeating the 0 to 6 range itself. A public isNumeric method answers that from the same range the switch uses: true for kind 0 through 6, false otherwise. This matters for negative kinds, which today fall to the default branch and go to onPreventScrollOcclusionChange; isNumeric returns false for them, so it agrees with the dispatch. Kinds 9 and above keep going to the scroll-occlusion flag as before, and the comment saying so stays true. The class header comment claims kinds 0 to 6 expect a Float and "kinds 7 and up" a Boolean; I rewrite it to say any Number is accepted and that the non-numeric kinds, negatives included, take a Boolean. The comment inside invoke about ClassCastException and unboxing also becomes false and is replaced.

Concrete cases: kind 2 given Double 1.5 throws ClassCastException today; afterwards it calls setScrollSpeed with 1.5f. Kind 7 given null throws NullPointerException today; afterwards it throws IllegalArgumentException with the message "Danmaku setting kind 7 expects a Boolean but got null". Kind 0 given Float 0.8f calls setTextScale with 0.8f both before and after, and kind 8 given Boolean.TRUE still reaches onSyncScrollSpeedChange with true.

A test should pin down that Float, Double and Integer all reach the numeric setters with the right float, that a Boolean still reaches each flag function, that a String or null throws IllegalArgumentException naming the kind and the received type for both numeric and flag kinds, and that isNumeric is true exactly for 0 through 6 and false for -1, 7 and 9.

@@ -1,9 +1,9 @@
 /*
  * One-argument change handler for the danmaku display settings, built with a callback and the
  * current DanmakuDisplayConfig. Invoking it unboxes the incoming value and forwards callback,
- * config and that value to one PlayerSettingV2Kt function chosen by kind. Kinds 0 to 6 expect a
- * Float and feed numeric setters, while kinds 7 and up expect a Boolean and feed flag-change
- * functions.
+ * config and that value to one PlayerSettingV2Kt function chosen by kind. Kinds 0 to 6 accept any
+ * Number, passed on as its float value, and feed numeric setters; every other kind expects a
+ * Boolean and feeds a flag-change function. isNumeric tells callers which of the two applies.
  */
 package com.tortaza.easybangumi4.v2.ui.setting;
 
@@ -25,32 +25,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens inside each branch, so the handler must be given the boxed type
-        // matching its kind: a Float for 0 to 6, a Boolean otherwise. A wrong type throws
-        // ClassCastException, and a null throws NullPointerException on unboxing.
+        // Kinds 0 to 6 take any Number and pass its float value; every other kind needs a
+        // Boolean. Anything else, null included, throws IllegalArgumentException naming the
+        // kind and the type that arrived.
         switch (this.kind) {
             case 0:
-                return PlayerSettingV2Kt.setTextScale(this.callback, this.config, ((Float) obj).floatValue());
+                return PlayerSettingV2Kt.setTextScale(this.callback, this.config, numeric(obj));
             case 1:
-                return PlayerSettingV2Kt.setTextAlpha(this.callback, this.config, ((Float) obj).floatValue());
+                return PlayerSettingV2Kt.setTextAlpha(this.callback, this.config, numeric(obj));
             case 2:
-                return PlayerSettingV2Kt.setScrollSpeed(this.callback, this.config, ((Float) obj).floatValue());
+                return PlayerSettingV2Kt.setScrollSpeed(this.callback, this.config, numeric(obj));
             case 3:
-                return PlayerSettingV2Kt.setDisplayArea(this.callback, this.config, ((Float) obj).floatValue());
+                return PlayerSettingV2Kt.setDisplayArea(this.callback, this.config, numeric(obj));
             case 4:
-                return PlayerSettingV2Kt.setStrokeWidth(this.callback, this.config, ((Float) obj).floatValue());
+                return PlayerSettingV2Kt.setStrokeWidth(this.callback, this.config, numeric(obj));
             case 5:
-                return PlayerSettingV2Kt.setLineSpacing(this.callback, this.config, ((Float) obj).floatValue());
+                return PlayerSettingV2Kt.setLineSpacing(this.callback, this.config, numeric(obj));
             case 6:
-                return PlayerSettingV2Kt.setTopPadding(this.callback, this.config, ((Float) obj).floatValue());
+                return PlayerSettingV2Kt.setTopPadding(this.callback, this.config, numeric(obj));
             case 7:
                 // Kind 7 changes the enabled flag and 8 the scroll-speed sync flag; 9 and every
                 // other value go to the scroll-occlusion flag.
-                return PlayerSettingV2Kt.onEnabledChange(this.callback, this.config, ((Boolean) obj).booleanValue());
+                return PlayerSettingV2Kt.onEnabledChange(this.callback, this.config, flag(obj));
             case 8:
-                return PlayerSettingV2Kt.onSyncScrollSpeedChange(this.callback, this.config, ((Boolean) obj).booleanValue());
+                return PlayerSettingV2Kt.onSyncScrollSpeedChange(this.callback, this.config, flag(obj));
             default:
-                return PlayerSettingV2Kt.onPreventScrollOcclusionChange(this.callback, this.config, ((Boolean) obj).booleanValue());
+                return PlayerSettingV2Kt.onPreventScrollOcclusionChange(this.callback, this.config, flag(obj));
         }
     }
+
+    public final boolean isNumeric() {
+        return this.kind >= 0 && this.kind <= 6;
+    }
+
+    private float numeric(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).floatValue();
+        }
+        throw new IllegalArgumentException(describe("a number", obj));
+    }
+
+    private boolean flag(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        throw new IllegalArgumentException(describe("a Boolean", obj));
+    }
+
+    private String describe(String expected, Object obj) {
+        return "Danmaku setting kind " + this.kind + " expects " + expected + " but got "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
 }
